The "learn more" link on the Athena subscription step is only useful on a device that has a browser. If nothing can open the page, a brief toast asks the user to install a browser and then disappears. The user must then choose without the page and without learning its address. Please let people take the address elsewhere. A long press on the link should copy it and confirm briefly. When nothing can open the page, the existing message should stay up until dismissed, show the address and offer to copy it. A normal tap with a browser present must behave as today.

The link's click handler builds an ACTION_VIEW intent around a literal address and calls startActivity. If no app accepts the intent, ActivityNotFoundException is caught, a short toast says that no application can handle the request and asks for a web browser, and the stack trace is printed. That avoids a crash, but the user is left with nothing to act on. The address exists only inside the Uri.parse call, so no text in this path ever tells the user where the page is.

This matters because of where the link sits. The class header describes a splash step with two buttons that record SUBSCRIBED or NOT_SUBSCRIBED. The page behind the link is what a person would read before choosing. Someone without a browser on this device could well read it on a phone or a computer, if only they had the address. Asking them to install a browser in the middle of a splash flow is poor advice when it is the only advice given.

I want two ways to reach the address, both backed by one copy action. A long press on the link copies it directly, which is a familiar gesture and also helps people who do have a browser but prefer another device. The failure path shows a dialog instead of a toast, with the address in its text and a button that copies it. The dialog is needed because a long press is not discoverable at the moment of failure, and a toast can neither hold a button nor wait for someone to write the address down.

I considered leaving the toast in place and only appending the address to it. That is the smaller change, but LENGTH_SHORT gives hardly enough time to read a long address, let alone type it into something else. Silently copying to the clipboard whenever the browser is missing is another option, but it would overwrite whatever the user had copied without being asked. An explicit button avoids that, and the existing sentence can remain as the first part of the dialog message.

Take a device with no browser. Today a tap raises ActivityNotFoundException, the sentence about installing a web browser flashes up, and the screen is as it was. With the change the same tap shows that same sentence, then a blank line, then the address, with "Copy link" and "Close" beneath. Pressing "Copy link" puts the address on the clipboard and shows the toast "Link copied". Pressing "Close" leaves the clipboard untouched. The stack trace is still printed in both versions.

Now take a long press on a device that has a browser. Only a click listener is attached to the link at present, so holding it and letting go probably counts as an ordinary click and opens the page. With the change the address is copied, "Link copied" appears, and no browser starts. For that to hold, the long-click listener has to return true; returning false would let the click handler run as well when the finger lifts. A short tap still goes through the same intent and startActivity call.

The address is now needed in three spots: the intent, the dialog text and the clipboard. I move it into one private constant so that the page that opens and the address that gets copied cannot drift apart. The value itself must stay exactly the same. The comment above the try block speaks of a short toast, which stops being true, so it has to be reworded, and the class header should mention the new behaviour of the third control.

A dialog brings a lifetime problem that a toast does not have. If the device is rotated, or the fragment's view is torn down for another reason while the dialog is open, the dialog would be left attached to an activity that is going away. I keep a reference to it and dismiss it in onDestroyView. After a rotation the dialog does not come back, which I accept, since another tap on the link brings it up again. The reference is null until the first failure, so the teardown has to check for that.

I use the platform AlertDialog and ClipboardManager, so no dependency is added. Recent Android versions show their own notice when something is copied, so "Link copied" may be a second confirmation there. That is harmless, and older versions need it. The view binding class takes this fragment as its target and probably assigns the package-visible view fields, so those keep their names and access; the two new members are private.

A test should pin down four things. With no handler for ACTION_VIEW, a tap shows a dialog containing the address, and its copy button places exactly that address on the clipboard. A long press copies the same text and starts no activity. A tap with a handler present starts an ACTION_VIEW intent for the unchanged address and shows no dialog. Finally, destroying the view while the dialog is open dismisses it.

@@ -1,11 +1,17 @@
 /*
  * Shows a subscription choice during the splash flow: each of the two buttons writes SUBSCRIBED or
  * NOT_SUBSCRIBED to SettingsStore and then asks the shared SplashViewModel to move to the next
- * screen. A third control opens an external web page in a browser.
+ * screen. A third control opens an external web page in a browser; a long press on it copies the
+ * address of that page, and if no app can open the page a dialog shows the address instead.
  */
 package com.telnotix.link.view.fragments.splash;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +34,13 @@
 import app.viewmodel.SplashViewModel;
 
 public class AthenaDialogFragment extends Fragment {
+
+    // The page behind the link; opened, shown and copied from this one value.
+    private static final String LEARN_MORE_URL =
+            "https://vendor.example/en/corporate/user-experience";
+
+    // Null until a tap on the link finds no app that can open the page.
+    private AlertDialog noBrowserDialog;
 
     Button subscribeButton;
     Button dontSubscribeButton;
@@ -76,21 +89,59 @@
             @Override
             public void onClick(View view){
                 // ACTION_VIEW throws ActivityNotFoundException when no app can open the link; the
-                // catch turns that into a short toast instead of a crash.
+                // catch turns that into a dialog with the address instead of a crash.
                 try {
                     Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://vendor.example/en/corporate/user-experience"));
+                            Uri.parse(LEARN_MORE_URL));
                     startActivity(webIntent);
                 }
                 catch (ActivityNotFoundException ex) {
-                    Toast.makeText(learnMoreLink.getContext(),
-                            "No application can handle this request. Please install a web browser",
-                            Toast.LENGTH_SHORT).show();
+                    showNoBrowserDialog();
                     ex.printStackTrace();
                 }
             }
         });
 
+        learnMoreLink.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view){
+                copyLearnMoreLink();
+                // Consumed, so the same press does not also open the browser.
+                return true;
+            }
+        });
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (noBrowserDialog != null) {
+            noBrowserDialog.dismiss();
+            noBrowserDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showNoBrowserDialog(){
+        noBrowserDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No application can handle this request. Please install a web browser"
+                        + "\n\n" + LEARN_MORE_URL)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        copyLearnMoreLink();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyLearnMoreLink(){
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Learn more link", LEARN_MORE_URL));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
